The delivery-mode contract passes its codes as bare strings, and "1" has two meanings. As TYPE it is the hand-in of the materials. As DJTYPE or LQTYPE it says that a step takes place at a network point. Only comments tell the two apart, so every caller has to repeat the literals and can easily mix them up. Code that uses the contract should be able to refer to these codes by name, ask what a given code means, and find out which step follows another. The string values and all existing method signatures must stay as they are.

The contract describes two steps, handing in materials and collecting the result, and each step can happen at a network point or by post. Both facts travel as strings. The header comment says that TYPE "1" always means hand-in and "2" collection, yet the comment of getNetworkByPermid says that DJTYPE / LQTYPE "1" restores a step at a network point. The same literal therefore answers two different questions, and nothing but prose keeps them apart. The contract offers no name that a presenter or fragment could use instead of the literal.

Take LQTYPE with the value "1". A reader who goes by the header alone sees "1" and thinks of hand-in, although here it means that the result is collected at a network point. With the names in place, a caller passes MODE_NETWORK for that argument and TYPE_DJ where the step itself is meant. Both still evaluate to "1", so whatever receives the string gets exactly the value it gets today. What changes is that the call site says which question it is answering.

I want the names to live in the contract itself, because it is the one place that both sides already share. LZFSFragment_v2 implements the View and LZFSBasePresenter implements the Presenter, and both take TYPE as a String parameter. I put the constants on the outer interface and not inside View or Presenter. A field declared in View would be inherited by the fragment and could collide with or shadow something there, whereas the implementers of the nested interfaces do not inherit fields of LZFSBaseContract.

An enum would be the stricter choice, since the compiler would then refuse a mode where a step belongs. It does not fit here. The signatures take String, so an enum would either break every implementer or need converting at each call. The values are probably also what the server sends and expects, so they have to remain strings somewhere in any case. Plain String constants can be adopted one call at a time, and old literals keep working next to them.

Names alone cover passing a code, but code that receives one also has to test it. For that I add a small final class, Codes, with isDJ, isLQ and isNetwork. Each compares with the constant on the left, so a null code simply yields false. isDJ("1") is true and isLQ("1") is false; for "2" it is the other way round. An unexpected value such as "3" is neither step, and the caller decides what to do with it. I use a nested class with static methods because default or static methods on the interface itself need Java 8 language support, which I would have to check for this build. A nested class works at any language level.

The third need is the order of the steps. The comment of getBusiPostInfo says that loading starts with TYPE and goes from hand-in to collection, after which the network points are loaded. That order is a rule of the contract, but it exists only as a sentence. nextType states it in code: "1" gives "2", and "2" gives null, meaning that there is no further step. Any other value gives null as well, so a loop driven by nextType ends on an unknown code and cannot go round for ever.

There is a limit worth being honest about. Because MODE_NETWORK and TYPE_DJ are both "1", Codes cannot detect that somebody has handed over the wrong kind of code: isDJ and isNetwork both return true for "1". Changing one of the values would cure that, but it would alter strings that saved applications or the server probably rely on, so it is out of the question. I say in the comment of getNetworkByPermid that its two arguments are modes and not a TYPE, despite the equal value. I also give no name to the postal mode, because the contract only says that any other value restores nothing and does not state what that value is.

The comments have to move with the names. The header's claim about TYPE becomes a description of both kinds of code, which removes the misleading "always". setAddressList, getBusiPostInfo and getUserPostInfo now point to the constants and no longer spell out "1" and "2", so the values are written down in one place, next to their meaning. The promise that setAddressList never receives an empty list stays in its comment, as does the note that getNetworkByPermid restores the item's first network point.

No abstract method is added to View or Presenter, so the existing fragment and presenter should compile untouched and behave as before. Moving their own literals over to the constants is a natural follow-up, but it is not needed for this to be useful or correct.

A plain unit test is enough, since Codes needs nothing from Android. It should pin the three constants to "1", "2" and "1", because those strings are the part that must never drift. It should then check isDJ, isLQ and isNetwork for "1", "2", null and an unknown value. Finally it should walk nextType from TYPE_DJ and expect TYPE_LQ followed by null, plus null for an unknown start.

@@ -15,10 +15,21 @@
 
 /**
  * Contract of the v2 delivery-mode (领证方式) page. Materials are handed in (递交, "dj") at a network
- * point or by post, and the result is collected (领取, "lq") at a network point or by post. TYPE "1"
- * always means hand-in and "2" collection.
+ * point or by post, and the result is collected (领取, "lq") at a network point or by post. TYPE says
+ * which of the two steps is meant ({@link #TYPE_DJ} or {@link #TYPE_LQ}); DJTYPE and LQTYPE say how
+ * the hand-in and the collection take place ({@link #MODE_NETWORK} at a network point).
+ * {@link Codes} tells what a given code means.
  */
 public interface LZFSBaseContract {
+
+    /** TYPE of the hand-in of the materials. */
+    String TYPE_DJ = "1";
+
+    /** TYPE of the collection of the result. */
+    String TYPE_LQ = "2";
+
+    /** DJTYPE / LQTYPE of a step that takes place at a network point. */
+    String MODE_NETWORK = "1";
 
     interface View extends MvpView {
 
@@ -33,7 +44,10 @@
 
         void setNetworkNames(String[] networkNames);
 
-        /** The user's postal addresses for TYPE "1" (hand-in) or "2" (collection); never empty. */
+        /**
+         * The user's postal addresses for the hand-in ({@link #TYPE_DJ}) or the collection
+         * ({@link #TYPE_LQ}); never empty.
+         */
         void setAddressList(List<PostInfo> postInfos, String TYPE);
 
         /** Restores a saved application's hand-in by post. */
@@ -57,19 +71,24 @@
         void getIntentBean(Bundle bundle);
 
         /**
-         * Loads the delivery records saved with business BSNUM, starting with TYPE ("1" hand-in, then
-         * "2" collection), restores them in the view and then loads the item's network points.
+         * Loads the delivery records saved with business BSNUM, starting with TYPE and going on in the
+         * order of {@link Codes#nextType} ({@link #TYPE_DJ}, then {@link #TYPE_LQ}), restores them in
+         * the view and then loads the item's network points.
          */
         void getBusiPostInfo(String BSNUM, String TYPE, String PERMID);
 
         /**
          * Loads the network points of item PERMID. isUserAction shows progress and reports an empty
-         * result. DJTYPE / LQTYPE "1" restore the hand-in / collection at a network point (the
-         * item's first one); any other value restores nothing.
+         * result. DJTYPE / LQTYPE {@link #MODE_NETWORK} restore the hand-in / collection at a network
+         * point (the item's first one); any other value restores nothing. Both are modes and not a
+         * TYPE, although MODE_NETWORK and TYPE_DJ have the same value.
          */
         void getNetworkByPermid(String PERMID, boolean isUserAction, String DJTYPE, String LQTYPE);
 
-        /** Loads the user's postal addresses of TYPE "1" (hand-in) or "2" (collection). */
+        /**
+         * Loads the user's postal addresses for the hand-in ({@link #TYPE_DJ}) or the collection
+         * ({@link #TYPE_LQ}).
+         */
         void getUserPostInfo(String TYPE);
 
         /** Hand-in by post: the address, or null when handing in at a network point. */
@@ -94,4 +113,34 @@
         /** Whether an application with this status is only shown (no longer editable). */
         boolean isItemsOld(int status);
     }
+
+    /** Tells what the codes mean that this contract passes as strings. */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        /** Whether TYPE is the hand-in. */
+        public static boolean isDJ(String TYPE) {
+            return TYPE_DJ.equals(TYPE);
+        }
+
+        /** Whether TYPE is the collection. */
+        public static boolean isLQ(String TYPE) {
+            return TYPE_LQ.equals(TYPE);
+        }
+
+        /** Whether a step with this DJTYPE / LQTYPE takes place at a network point. */
+        public static boolean isNetwork(String MODE) {
+            return MODE_NETWORK.equals(MODE);
+        }
+
+        /**
+         * The TYPE that follows TYPE: the collection after the hand-in, null after the collection
+         * and for any other value.
+         */
+        public static String nextType(String TYPE) {
+            return isDJ(TYPE) ? TYPE_LQ : null;
+        }
+    }
 }
